When adding a micro app from the app center fails for an ordinary reason, such as a dropped connection or a server error, the screen only flashes a short toast. To try again, the user has to find the same app in the list and tap it again. After the first toast, later failures also stop saying that the network is down. A failed add should instead offer an immediate retry for that app. The message should say whether the network is missing, and nothing should be sent for an app that no longer needs adding.

Tapping an app's action with status ADD or REJECTED goes through the second branch of onClick. That branch creates or reuses the single ProgressDialog and shows it, builds an AddMicroAppRequest with the item id as value, and posts it on backgroundBus. Nothing about the request is kept on the activity. When addMicroAppItem receives the VersionedRequest, it dismisses the progress dialog and branches. An ERROR whose count equals VersionedRequest.version opens the access dialog. Every other result goes to the toast code.

On the toast path, a failure reports itself only through a Toast. If no toast exists yet, the code checks NetworkUtils.isNetworkAvailable and picks network_error or add_to_bookmark_failed. Once a toast has been created, later failures reuse it with setText(R.string.add_to_bookmark_failed) and skip the network check, which the comment on that branch admits. A user on a flaky connection therefore sees one accurate message and then a generic one. In every case they have to scroll back to the app and tap it again. The screen already knew which app it just asked for; it just did not remember it.

The missing piece is state: the handler cannot tell which app the failed request was for. The versioned path resolves its app from request.code through itemsById, but the toast path has no such lookup. I don't want to rely on request.code on that path, since it is only shown to be meaningful together with the versioned error. The activity knows the app when it posts the request, so I keep a pendingItem field, set when the request goes out and cleared as soon as any result arrives.

To set pendingItem in one place, and so a retry sends exactly what a tap sends, I move the body of the ADD/REJECTED branch into requestAddMicroApp(ServiceAccount). It does the same things in the same order: create the dialog on first use with btn_add_to_bookmark_ing, show it, build the request with value set to the item id, and post it. The only new step is recording pendingItem before posting. onClick then calls it, and the comment about request.code and itemsById moves along unchanged because it is still true.

The ADD-or-REJECTED condition is needed twice more: when deciding whether to offer a retry, and when the retry button is pressed. So I pull it into isAddable. onClick keeps exactly the same meaning. OPEN still launches, ADD and REJECTED still add, and any other status still does nothing.

In addMicroAppItem, right after the progress dialog is dismissed and before the null check, I copy pendingItem into a local requestedItem and clear the field. Clearing it unconditionally means a success, a versioned error or a null request all end the pending state. A stale app therefore cannot be offered for retry by some unrelated later result. The handler is a @Subscribe method that takes any VersionedRequest, and the existing code already treats every such event as an add result, so I follow the same assumption.

The retry branch sits at the top of the existing else, which covers all results that are not the versioned error. If the status is not SUCCESS and requestedItem is not null, I look the app up again in itemsById by its id. The list may have reloaded while the request was in flight, and onLoadFinished rebuilds the index from fresh objects. The retry dialog appears only if the app is still present and isAddable still holds, and then the method returns. Otherwise control falls through to the existing toast code untouched, so successes and unmatched failures behave exactly as before. The comment on the toast branch stays accurate for the failures that still reach it.

The new dialog follows the access dialog's style: AlertDialog.Builder, the app name as title, and literal button labels in the same language as "申请权限" and "以后再说". Here they are "重试" and "取消". The message checks NetworkUtils.isNetworkAvailable on every failure and uses network_error or add_to_bookmark_failed. This removes the inconsistency for the failures that now get a dialog. I do not add a network check to the reused-toast branch, because that path is deliberately left as it is.

The retry button does not reuse the captured item blindly. It looks the id up in itemsById again when pressed, because a reload can happen while the dialog is open. If the app is gone, or has become OPEN in the meantime, pressing retry does nothing instead of sending a pointless add. If it still qualifies, it calls requestAddMicroApp with the latest object. That brings back the progress dialog and sets pendingItem again, so a second failure offers a second retry.

I keep the dialog in a retryDialog field for two reasons. A new failure dismisses an older retry dialog that is still showing, so dialogs don't stack. And I override onDestroy to dismiss it so the window does not leak when the activity goes away. I declare onDestroy public, like onStart here. Widening access is always allowed, whatever the base class declares, and it calls super.onDestroy() after the dismissal.

I considered simply adding the network check to the reused-toast path and leaving it there. That fixes the message, but the user still has to hunt for the app, which is the real gap. I also considered reacting in onLoadFinished or keeping a queue of pending ids. The progress dialog covers the list while it waits, but it is never made non-cancelable, so Back can close it and a second request can go out before the first result arrives; a single field then holds only the latest app.

Take an app with id 42 and status ADD. The user taps add, and the result comes back as ERROR with a count that does not match VersionedRequest.version. Today, if this is the first toast and the network is down, it says network_error; if a toast already exists, it says add_to_bookmark_failed whatever the network state. With the change, a dialog titled with that app's name appears. Its message is network_error when the network is unavailable and add_to_bookmark_failed otherwise. Pressing the retry button posts another AddMicroAppRequest with value 42 and shows the progress dialog again.

If the same request instead comes back SUCCESS, both today and afterwards the user gets the add_to_bookmark_success toast, new or reused. If it comes back as the versioned error, the access dialog opens exactly as before, and pendingItem is simply cleared. If a reload between tap and result has turned app 42 into OPEN or removed it, the failure falls back to the old toast.

A test should pin down four things. A non-versioned failure for a pending addable app shows the retry dialog rather than a toast, and pressing retry posts a request whose value is the app's id. A failure after a reload has dropped the app, or changed its status, still shows the toast. A success clears the pending app, so a later failure without a new tap gets a toast. And onClick still launches OPEN apps and ignores other statuses.

@@ -62,6 +62,13 @@
     private SparseArray<ServiceAccount> itemsById = new SparseArray<ServiceAccount>();
 
     private int selectedPosition = -1;
+    /**
+     * The app whose add request is in flight. A failed result uses it to offer a retry, because the
+     * failure toast path does not look the app up from the result.
+     */
+    private ServiceAccount pendingItem;
+    /** The retry dialog currently on screen, kept so a newer failure or onDestroy can close it. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a retry dialog still on screen so its window does not outlive the activity.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,20 +206,34 @@
                     e.printStackTrace();
                 }
             }
-        }else if(ServiceAuthStatus.ADD == finalItem.getAuthStatus() || ServiceAuthStatus.REJECTED == finalItem.getAuthStatus()){
-            // A single progress dialog is created on first use and reused; addMicroAppItem
-            // dismisses it when any result arrives.
-            if(progressDialog == null){
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getResources().getString(R.string.btn_add_to_bookmark_ing));
-            }
-            progressDialog.show();
-            AddMicroAppRequest event = new AddMicroAppRequest();
-            // The request carries the item id as value; the result handler looks the item up in
-            // itemsById by request.code.
-            event.value = finalItem.id;
-            backgroundBus.post(event);
-        }
+        }else if(isAddable(finalItem)){
+            requestAddMicroApp(finalItem);
+        }
+    }
+
+    /**
+     * True for apps still to add or previously rejected; only these send an add request, from a
+     * tap or from the retry dialog.
+     */
+    private boolean isAddable(ServiceAccount item){
+        return ServiceAuthStatus.ADD == item.getAuthStatus() || ServiceAuthStatus.REJECTED == item.getAuthStatus();
+    }
+
+    private void requestAddMicroApp(ServiceAccount item){
+        // A single progress dialog is created on first use and reused; addMicroAppItem
+        // dismisses it when any result arrives.
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getResources().getString(R.string.btn_add_to_bookmark_ing));
+        }
+        progressDialog.show();
+        // Remembered so a failed result can offer to send the same request again.
+        pendingItem = item;
+        AddMicroAppRequest event = new AddMicroAppRequest();
+        // The request carries the item id as value; the result handler looks the item up in
+        // itemsById by request.code.
+        event.value = item.id;
+        backgroundBus.post(event);
     }
 
     @Subscribe
@@ -212,6 +242,9 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
+        // Any result ends the pending request; only a failure below uses it for the retry dialog.
+        final ServiceAccount requestedItem = pendingItem;
+        pendingItem = null;
         if(request != null){
             // An ERROR whose count equals VersionedRequest.version opens the access dialog; other
             // errors and all successes fall through to the toasts.
@@ -237,6 +270,15 @@
                         .create();
                 dialog.show();
             }else{
+                // A failure for an app sent from this screen offers a retry instead of a toast,
+                // provided the app is still in the current load and still needs adding.
+                if(request.status != ResultStatus.SUCCESS && requestedItem != null){
+                    ServiceAccount latest = itemsById.get(requestedItem.id);
+                    if(latest != null && isAddable(latest)){
+                        showAddFailedDialog(latest);
+                        return;
+                    }
+                }
                 // A toast kept from an earlier result is reused by changing its text. On this path
                 // a failure shows the generic message without the network check made when the
                 // first toast is created.
@@ -267,4 +309,34 @@
             }
         }
     }
+
+    /**
+     * Offers to send the add request for the item again. The message names the missing network
+     * whenever there is none, on every failure and not only the first.
+     */
+    private void showAddFailedDialog(final ServiceAccount item){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        String msg = NetworkUtils.isNetworkAvailable(this)
+                ? getString(R.string.add_to_bookmark_failed)
+                : getString(R.string.network_error);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The list may have reloaded while the dialog was open, so the app is
+                        // looked up again and skipped if it has gone or no longer needs adding.
+                        ServiceAccount latest = itemsById.get(item.id);
+                        if(latest != null && isAddable(latest)){
+                            requestAddMicroApp(latest);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
